After the user lifts a finger from the map, follow-location stays paused for a fixed three seconds. Different map screens may want a shorter or longer grace period before the camera snaps back. The pause length should be configurable per manager, with today's three seconds as the default.

Today each ACTION_UP starts an Animator thread. It sends PAUSE_FOLLOW_LOCATION, calls Thread.sleep(3000), and then sends ENABLE_FOLLOW_LOCATION unless it was flagged stopped. The three seconds is a literal inside run(), so no subclass or caller can change it. The comment in the ACTION_DOWN branch also bakes in "3 seconds". GoogleMapViewManager, OsmMapViewManager and MapsForgeViewManager all rely on isFollowLocationPaused(), so the setting belongs in the shared base class and not in each subclass.

I will add a public constant DEFAULT_FOLLOW_LOCATION_PAUSE_MILLIS set to 3000, an instance field initialised from it, and a getter and setter. Animator will sleep for the field's value. The field is volatile because the touch or UI thread writes it while Animator threads read it. That matches how the stop flag is already handled. I will not add a constructor parameter, because every subclass constructor would then need changing. I will not extend IMapViewManager either, since that would force the setting onto unrelated implementations. A plain setter on the abstract class leaves every existing caller compiling and behaving the same.

Negative values need a guard. Thread.sleep(-1) throws IllegalArgumentException, which would escape run() on the Animator thread after PAUSE has already been sent. Following would then stay paused even after the next release. So the setter rejects negatives right away, where the mistake is made. Zero is allowed and means the re-enable message follows the pause message immediately. A change takes effect for Animator threads that have not yet reached their sleep. The ACTION_DOWN comment about sleeping out "3 seconds" has to be reworded to "its full pause".

With the default, releasing the map pauses following and recenters roughly 3000 ms later, exactly as now. After setFollowLocationPauseMillis(1500), the ENABLE message arrives after about 1.5 s. After setFollowLocationPauseMillis(-1), the call throws IllegalArgumentException and the duration stays at its previous value. A test should pin these three cases down and check that the getter returns 3000 on a fresh manager.

@@ -80,6 +80,23 @@
 
     public boolean isFollowLocationPaused() {
         return pauseFollowLocation;
+    }
+
+    /**
+     * How long following stays paused after the finger lifts, unless a new touch cancels it.
+     */
+    public static final long DEFAULT_FOLLOW_LOCATION_PAUSE_MILLIS = 3000;
+    private volatile long followLocationPauseMillis = DEFAULT_FOLLOW_LOCATION_PAUSE_MILLIS;
+
+    public long getFollowLocationPauseMillis() {
+        return followLocationPauseMillis;
+    }
+
+    public void setFollowLocationPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.followLocationPauseMillis = pauseMillis;
     }
 
     @Override
@@ -170,7 +187,7 @@
 
                     case MotionEvent.ACTION_DOWN:
                         // Only the most recently started thread is flagged. It still sleeps out
-                        // its 3 seconds but skips the re-enable.
+                        // its full pause but skips the re-enable.
                         if (animator != null) animator.stopThread();
                         break;
                 }
@@ -200,7 +217,7 @@
                 try {
                     // An interrupt is swallowed and falls through to the stop check, acting like a
                     // shortened pause.
-                    Thread.sleep(3000);
+                    Thread.sleep(followLocationPauseMillis);
                 } catch (InterruptedException ie) {
                 }
 
